The recommendation response only hands out its products as a flat list, although the model already has item types for a left-right pair, a tip row and an end row. Every screen has to work out the pairing, the odd last product and the grid flag itself. Let the response supply its products as ready list rows, either paired or one by one for a grid, with a tip row on the first page and an end row on the last. A first page without products gives no rows. Products laid out this way have their grid flag set to match. Existing accessors keep working as they do now.

The response knows its products and the file defines every kind of row a recommendation list needs, but the two are not joined up. getRmdlist returns the products as they arrived, or a new empty ArrayList when the field is null. The header comment lists the row kinds by their order values: 17 for a left-right pair, 18 for a tip row, 25 for an end row, and 170 or 17 for a single product depending on its grid flag. Getting from the flat list to those rows is left to whoever holds the response.

That step is small but easy to get slightly wrong. The caller has to walk the list two at a time, cope with an odd count, fill a RecommendModelStub through two setters, and remember that setGrid must run before a product's order is read. The last point is stated only in the comment on getOrder. A caller who forgets it gets 17 for a product meant for a grid, and nothing fails loudly.

On the caller side, KwProductSearchResultFragment asks for page 0 with PAGE_SIZE and then reads resp.rmdlist, so what it starts from is the flat list. It probably does its own arranging afterwards, which I still have to check before moving it to anything new. In any case I leave getRmdlist's behaviour alone, so that line compiles and receives exactly what it receives today.

I put the layout on the response, as a method toRows that returns a list of ItemPlaceHolder. That is the type all of these items share, so tips, pairs, products and ends fit into one list without casts. The alternative is a helper beside the fragment, but the knowledge involved is about these nested types and their flags, and it belongs next to them.

I avoid a getter-style name on purpose. These are bean-style classes that are probably filled by a JSON mapper, and a method starting with get or is could be taken for a property if the object is ever written out again. toRows and hasRightModel carry no such risk. For the same reason I add no field to the response: the rows are computed on demand and never become part of the data.

The method takes three choices: grid, first and last. grid selects between one product per item and pairs. first and last are needed because the data comes in pages, and only the caller knows where it stands. I considered deriving last from count, but nothing in the code tells me whether count is the total over all pages or the size of this one, so guessing there would be worse than asking.

Take three products A, B and C on a single page that is both first and last. Today getRmdlist gives A, B, C, and with the default flag each has order 17. With toRows(false, true, true) the result is a tip, a pair of A and B, a pair with C on the left and null on the right, and an end, so the orders read 18, 17, 17, 25. With toRows(true, true, true) it is a tip, A, B, C and an end, with orders 18, 170, 170, 170, 25.

Empty pages need a deliberate rule. A tip row over nothing is pointless, so an empty first page yields an empty list, even when last is also true. An empty later page is different: products from earlier pages are already on screen, and the user still needs the closing row. So toRows(false, false, true) on an empty response gives just the end row, order 25, while toRows(false, true, true) on the same response gives no rows at all.

A null rmdlist needs no special branch, because the collecting loop goes through getRmdlist and simply sees an empty list. Null entries inside the list are a separate matter. If they were paired blindly, a row could have an empty left side, which is awkward to draw. I leave them out before pairing, so the products after a gap close up and every pair built here has a left product. getRmdlist itself still returns such entries, and its comment says so.

Setting the grid flag is a side effect on the products, and I want it spelled out. The rows contain the same RecommendModel objects the response holds, not copies, because a caller may already keep references to them. The flag is written in both directions: laying out for a grid sets it to true, laying out in pairs sets it back to false. If a screen switches from grid to pairs with the same response, no stale 170 is left behind. The price is that rows from an earlier call see the new flag too, so a caller should replace them rather than keep both.

RecommendModelStub gains a constructor that takes both sides, which keeps the pairing loop short. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly; existing code that creates an empty stub and uses the setters must still compile. The right side may be null in the new constructor, in line with what the class comment already allows.

I also give the stub hasRightModel, because the half-filled row is now something the layout produces routinely. A view drawing the row has to decide whether to hide the right half, and asking the row reads better than comparing getRightModel with null in each place. The left side gets no counterpart, since toRows always fills it.

There is one limit I accept. Pairing works within a single response, so a page with an odd number of products ends in a half-filled row and the next page starts a new one. With an even page size and full pages this only happens at the very end. Carrying a leftover product across responses would need state that does not belong in a response model. The position of each product is not touched either, since whether it counts within a page or across pages is the caller's business.

Tests can stay plain unit tests on the model, assuming RespModel can be created outside a device. They should pin down the order values for an even count, an odd count and a single product in both layouts, the null right side of the odd pair, and a null entry in the middle of the list. The empty page deserves one case as first page and one as later page. A last case should lay the same response out as a grid and then in pairs, and check that isGrid ends up false on every product.

@@ -5,7 +5,9 @@
  * left-right pair, 18 for a tip row and 25 for an end row. RecommendModel carries product data and
  * two derived flags. isSelf is true when operation is 1 or 5, and isGlobal is true when global is
  * 1. RecommendModelStub groups two products into one row, while RecommendModelTip and
- * RecommendModelEnd have no state and only supply their order values.
+ * RecommendModelEnd have no state and only supply their order values. toRows turns the product
+ * list into such rows, paired or as single grid items, with a tip row on the first page and an end
+ * row on the last.
  */
 package com.example.kwmodulesearch.model;
 
@@ -34,6 +36,7 @@
     /**
      * Never returns null. When rmdlist is null it returns a new empty ArrayList that is not
      * stored, so anything added to that result is lost, and each call gives a different instance.
+     * The products come as they were set, null entries included; toRows gives them as list rows.
      */
     public List<RecommendModel> getRmdlist() {
         return rmdlist == null ? new ArrayList<RecommendModel>() : rmdlist;
@@ -57,6 +60,60 @@
 
     public void setMsgid(String msgid) {
         this.msgid = msgid;
+    }
+
+    /**
+     * Lays the products out as list rows, in the order of rmdlist and without its null entries.
+     * The rows hold the same product objects as rmdlist, and the grid flag of each one is set to
+     * the given layout, so rows from an earlier call should not be kept next to the new ones.
+     *
+     * @param grid  true for every product as an item of its own, false for left-right pairs, where
+     *              an odd last product has no right side
+     * @param first true for the first page, which starts with a tip row
+     * @param last  true when no page follows, which adds an end row
+     * @return a new list, empty when the first page has no products
+     */
+    public List<ItemPlaceHolder> toRows(boolean grid, boolean first, boolean last) {
+        List<ItemPlaceHolder> rows = new ArrayList<ItemPlaceHolder>();
+        List<RecommendModel> products = collectProducts(grid);
+        if (first && products.isEmpty()) {
+            return rows;
+        }
+        if (first) {
+            rows.add(new RecommendModelTip());
+        }
+        if (grid) {
+            rows.addAll(products);
+        } else {
+            rows.addAll(pairProducts(products));
+        }
+        if (last) {
+            rows.add(new RecommendModelEnd());
+        }
+        return rows;
+    }
+
+    /**
+     * The non-null products, each with its grid flag set to the given value.
+     */
+    private List<RecommendModel> collectProducts(boolean grid) {
+        List<RecommendModel> products = new ArrayList<RecommendModel>();
+        for (RecommendModel product : getRmdlist()) {
+            if (product != null) {
+                product.setGrid(grid);
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    private static List<RecommendModelStub> pairProducts(List<RecommendModel> products) {
+        List<RecommendModelStub> pairs = new ArrayList<RecommendModelStub>();
+        for (int i = 0; i < products.size(); i += 2) {
+            RecommendModel right = i + 1 < products.size() ? products.get(i + 1) : null;
+            pairs.add(new RecommendModelStub(products.get(i), right));
+        }
+        return pairs;
     }
 
     /**
@@ -253,7 +310,7 @@
 
         /**
          * The order depends on isGrid, 170 when true and 17 when false, so setGrid must run before
-         * the item's order is read.
+         * the item's order is read. toRows does so for every product it lays out.
          */
         @Override
         public int getOrder() {
@@ -267,12 +324,24 @@
 
     /**
      * Pairs two products into one row. Either side may be null when it is never set, and the row's
-     * order value, 17, matches a non-grid RecommendModel.
+     * order value, 17, matches a non-grid RecommendModel. Rows built by toRows always have a left
+     * side; only the right one can be missing.
      */
     public static class RecommendModelStub implements ItemPlaceHolder, IProguardKeeper {
         private RecommendModel leftModel;
         private RecommendModel rightModel;
 
+        public RecommendModelStub() {
+        }
+
+        /**
+         * rightModel may be null for a row that holds a single product.
+         */
+        public RecommendModelStub(RecommendModel leftModel, RecommendModel rightModel) {
+            this.leftModel = leftModel;
+            this.rightModel = rightModel;
+        }
+
         public RecommendModel getLeftModel() {
             return leftModel;
         }
@@ -287,6 +356,13 @@
 
         public void setRightModel(RecommendModel rightModel) {
             this.rightModel = rightModel;
+        }
+
+        /**
+         * False when the right half of the row has no product and should stay blank.
+         */
+        public boolean hasRightModel() {
+            return rightModel != null;
         }
 
         @Override
